On the payout document form, tapping Continue with Aadhaar or PAN chosen sends the upload even when no picture of that document has been picked. The server then receives empty image parts, and the user gets no hint on the form about what is missing.

Continue should send nothing until every image the chosen document type needs is there: front and back for Aadhaar, the card for PAN. Instead, a snackbar should name exactly which images are still missing. The passbook image stays optional, and the existing prompt for choosing a document type stays as it is.

The only thing `uploadDocument` checks today is whether `docType` is the empty string. Once a radio button has set it, the `else` branch runs and all four image parts are built, whatever has been picked. The comment above the check says as much: no image check is made here.

Nothing crashes in that case, which is why the gap is easy to miss. Each slot starts as `File("")`, so the `!!` operators pass, and `requestFile` turns anything for which `isFile` is false into a zero-byte body. The request therefore looks well formed while carrying no document. Whether the server rejects it is not something this code settles, but sending a document upload without the document is pointless either way, and the form already knows enough to stop it.

What each type needs follows from the values of `docType`. "AADHAAR" needs `outFileAadhaarFront` and `outFileAadhaarBack`, and "PAN" needs `outFilePan`. I put that mapping in one helper, `missingImages`, which pairs each required slot with a readable name and returns the names whose slot is not a file. `uploadDocument` then only has to ask whether the list is empty, and the same list supplies the message. Writing the conditions straight into `uploadDocument` would need a separate branch and text for front, back and both, and a single generic message would leave the user guessing which side is missing.

I use `isFile` as the test for a filled slot rather than comparing the path with an empty one. It is the same test `requestFile` uses to choose between real content and an empty body, so the check refuses exactly those required images that would go out empty. It also covers an image that was picked but whose file has since disappeared: the user is asked for it again. The helper writes this as `image?.isFile != true`, because the slots are declared nullable, so a null slot would count as missing too.

Take Aadhaar with only the front picked. Under the present lines, `docType` is "AADHAAR", the check passes, and the `outFileAadhaarBack` slot is sent with an empty name and a zero-byte body. With the helper, the list is `["Aadhaar back image"]`, the snackbar reads "Select your Aadhaar back image!!", and the view model is not called. With neither side picked, both names are joined and the text is "Select your Aadhaar front image and Aadhaar back image!!". With PAN chosen and `outFilePan` filled, the list is empty and the request is built as it is now.

Two cases deserve care. If nothing is chosen, `missingImages` falls to its `else` branch and returns an empty list, and the `docType == ""` branch still comes first, so "Select your document!!" appears as before. If the user picks Aadhaar images and then switches to PAN, only the PAN slot counts, so the earlier pictures cannot satisfy the check by accident.

I leave the passbook out of the required images. Nothing in these lines ties it to a document type, and refusing a request without it would be a new rule that probably needs agreement with whoever owns the server side. The four parts and their names also stay, because the server may expect all of them, so an unpicked passbook still goes as an empty part. The comments that describe the check, the role of `docType` and the state of the slots at that point need rewording so that they remain accurate.

A test should pin down that the view model's `uploadDocument` is not called for Aadhaar with the front, the back or both missing, nor for PAN without the card, and that the snackbar names the right images each time. It should also confirm that a complete set goes through without a passbook, and that an empty `docType` still gives its own message. A required slot pointing at a deleted file is worth one more case, since that is where `isFile` differs from a check on the path.

@@ -2,8 +2,9 @@
  * Collects document images for a payout beneficiary and uploads them as one multipart request. The
  * radio group picks Aadhaar or PAN and sets docType. Each image view sets imageType, checks
  * permissions and opens the image picker, whose result callback stores the file in the slot that
- * imageType names. The Continue button builds form parts from docType, the beneficiary id read in
- * onCreate and all four image slots, then hands them to the view model. The view model's
+ * imageType names. The Continue button checks that a document type is chosen and that its images
+ * are picked. It then builds form parts from docType, the beneficiary id read in onCreate and all
+ * four image slots, and hands them to the view model. The view model's
  * docResponse, observed in initView, drives the progress indicator, the snackbars, the
  * confirmation dialog and the jump to the dashboard.
  */
@@ -68,7 +69,7 @@
 
     /**
      * An empty docType means no radio button has been chosen, and uploadDocument then refuses to
-     * send.
+     * send. A chosen docType decides which images missingImages asks for.
      */
     private var docType = ""
 
@@ -206,10 +207,16 @@
     }
 
     internal fun uploadDocument() {
-        // Blocks the request until a document type is chosen; no image check is made here.
+        // Blocks the request until a document type is chosen and every image that type needs is
+        // picked. The passbook image is optional, so its absence does not stop the request.
+        val missingImages = missingImages()
         if (docType == ""){
             activity?.let {
                 showSnackBar(it, "Select your document!!")
+            }
+        }else if (missingImages.isNotEmpty()){
+            activity?.let {
+                showSnackBar(it, "Select your ${missingImages.joinToString(" and ")}!!")
             }
         }else{
             val docType2 = MultipartBody.Part.createFormData("docType",docType)
@@ -219,9 +226,9 @@
 
             // Each part sends its own picked image; a document never picked goes as an empty part
             fun requestFile(f: File) = if (f.isFile) f.asRequestBody("image/*".toMediaTypeOrNull()) else ByteArray(0).toRequestBody("image/*".toMediaTypeOrNull())
-            // All four parts are sent whatever docType is. With Aadhaar chosen and only the front
-            // and back picked, the passbook and PAN parts still go, each with an empty file name
-            // taken from File("").
+            // All four parts are sent whatever docType is. The images docType needs are picked by
+            // now, but with Aadhaar chosen and only the front and back picked, the passbook and PAN
+            // parts still go, each with an empty file name taken from File("").
             val uploadPassbook = MultipartBody.Part.createFormData("PassbookImage",outFilePassBook!!.name,requestFile(outFilePassBook!!))
             val panCard = MultipartBody.Part.createFormData("PanImage",outFilePan!!.name,requestFile(outFilePan!!))
             val aadhaarFront = MultipartBody.Part.createFormData("fileAadhaarFront",outFileAadhaarFront!!.name,requestFile(outFileAadhaarFront!!))
@@ -242,6 +249,25 @@
     private var outFileAadhaarFront: File? = File("")
     private var outFileAadhaarBack: File? = File("")
     private var outFilePan: File? = File("")
+
+    /**
+     * Names the images that the chosen docType needs and that are not picked yet. The isFile test
+     * matches the one in uploadDocument, so an image whose file has gone counts as missing too.
+     */
+    private fun missingImages(): List<String> {
+        val requiredImages: List<Pair<String, File?>> = when (docType) {
+            "AADHAAR" -> listOf(
+                "Aadhaar front image" to outFileAadhaarFront,
+                "Aadhaar back image" to outFileAadhaarBack
+            )
+
+            "PAN" -> listOf("PAN card image" to outFilePan)
+
+            else -> emptyList()
+        }
+        return requiredImages.filter { (_, image) -> image?.isFile != true }
+            .map { (name, _) -> name }
+    }
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment is created,
